Moving a view with setLayoutX, setLayoutY or setLayout always gives it fresh RelativeLayout params, and that breaks in two ways. A view inside a RelativeLayout loses every rule it had, such as being aligned to the parent's bottom, so nudging it sideways can also make it jump to the top. A view inside a FrameLayout, such as the game's content view, ends up with params its parent cannot use and crashes at the next layout. Repositioning should change only the margins. It should keep the kind of params the parent expects and keep the rules or gravity the view already had.

All three positioning helpers end the same way. setLayoutX and setLayoutY build a ViewGroup.MarginLayoutParams through copyMargins, and setLayout builds one directly from the view's params. Each helper fills in the margins, wraps the result in new RelativeLayout.LayoutParams(margin) and hands that to view.setLayoutParams. The helpers never look at the view's parent, and they check the type of the old params only to decide whether its margins can be copied.

That gives two separate faults. The comment in setLayoutX already names the first one: the new params come from a plain MarginLayoutParams, so RelativeLayout rules are not carried over. Take a banner in a RelativeLayout with ALIGN_PARENT_BOTTOM, width 200, and call setLayoutX(view, 50). Today it gets margins 50, its old top, 250 and its old bottom, but no rules. It now sits at the top-left of the parent, although the caller only wanted it moved horizontally. setLayoutY and setLayout drop the rules in the same way.

The second fault is worse. FrameLayout reads each child's params as FrameLayout.LayoutParams when it measures and lays the child out. RelativeLayout.LayoutParams is not a subclass of that type, so a view in a FrameLayout that goes through any of these helpers throws a ClassCastException on the next layout pass. The file header says this class also adds a button to the game's content view, which is probably a FrameLayout. That means the button this class creates cannot be moved safely by the helpers in the same class.

I want a single private step that every positioning helper uses to turn the filled-in margins into the right params. If the parent is a FrameLayout, it builds FrameLayout.LayoutParams from the margins and takes the old gravity when the old params were FrameLayout.LayoutParams. Otherwise it builds RelativeLayout.LayoutParams as today and copies the old rules when the old params were RelativeLayout.LayoutParams. If the view has no parent yet, the type of the old params decides: FrameLayout.LayoutParams stay FrameLayout params, and anything else gets RelativeLayout params, which matches today's behaviour for detached views.

One alternative is to ask the parent to convert the params, the way addView does. generateLayoutParams is protected on ViewGroup, though, so a static helper cannot call it. Another alternative is to mutate the view's existing params in place. That would keep rules and gravity for free, but copyMargins deliberately copies so the current params stay untouched until the new ones are set, and a plain ViewGroup.LayoutParams has no margins to mutate anyway. Rebuilding from the copy and then carrying over only what the old type adds stays closest to how the file already works.

The RelativeLayout copy constructor that copies rules needs API level 19. It would also bring the old start and end margins along, and setLayout currently does not carry those, because it builds its MarginLayoutParams from the plain ViewGroup.LayoutParams constructor. To avoid both issues, I copy the rules explicitly. getRules() returns the unresolved array with one entry per verb. Zero means unset, and RelativeLayout.TRUE marks the parent-relative rules. addRule(verb, anchor) accepts both, so a loop that skips zeros reproduces the rule set exactly. alignWithParent is a public field, so I copy it as well. For FrameLayout, the constructor that takes a MarginLayoutParams has been there since the first API level. It sets gravity to UNSPECIFIED_GRAVITY, which I overwrite only when there is an old gravity to keep.

For the parent check I use instanceof FrameLayout on view.getParent(). That also covers FrameLayout subclasses such as ScrollView, which use FrameLayout.LayoutParams too. It needs one new import, android.view.ViewParent. FrameLayout and RelativeLayout are already imported.

Parents other than these two, such as LinearLayout, still get RelativeLayout params. That is today's behaviour for them, and neither that type nor any other layout appears in this class. I leave them alone rather than guess at a conversion the class has no reason to know.

The margin arithmetic stays exactly as it is. The right margin is still x plus the width, and the bottom margin is still y plus the height. The comment that explains the surprising WRAP_CONTENT and MATCH_PARENT results stays true, and whatever callers and tests read from topMargin or leftMargin keeps its current value. setLayout still resets all four margins from x and y, so its comment also stays true. The comment in setLayoutX about rules not being carried over becomes false, so I rewrite it. The file header says the helpers always produce RelativeLayout.LayoutParams, so it needs the same correction.

For the ALIGN_PARENT_BOTTOM example, the new code gives the same margins 50, old top, 250, old bottom. The returned params also still have ALIGN_PARENT_BOTTOM, so the banner stays on the bottom edge and only moves sideways.

For a button in a FrameLayout with width MATCH_PARENT, height 100 and topMargin 40, setLayoutY(button, 200) today gives margins 0, 200, 0, 300 in RelativeLayout params and then crashes during layout. With the new code the margins are the same, but the params are FrameLayout.LayoutParams with the old gravity, so the parent lays the button out 200 px from the top.

One behaviour change callers can notice is the runtime type of the params after a call. It stays RelativeLayout.LayoutParams for views in a RelativeLayout, for detached views without FrameLayout params, and for other parents. It becomes FrameLayout.LayoutParams where RelativeLayout params used to crash, and for detached views that already had FrameLayout params. Code that casts the result to RelativeLayout.LayoutParams after positioning a view in a FrameLayout would have failed at layout anyway. The ad views are probably placed in a RelativeLayout or read only the margin fields, so they should be unaffected, but that still has to be checked.

Tests should pin several things. A view in a RelativeLayout with ALIGN_PARENT_BOTTOM and a RIGHT_OF anchor keeps both rules after setLayoutX, setLayoutY and setLayout. A view in a FrameLayout with gravity BOTTOM ends up with FrameLayout.LayoutParams, the same gravity and the expected margins. A detached view with plain params still comes back as RelativeLayout.LayoutParams. The existing margin values after setLayoutX(view, 10), setLayoutY(view, 20) and setLayout(view, 5, 6) must not move. Finally, laying out a FrameLayout after moving a child must not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for measuring and placing views, reading the screen size, converting between px
  * and dp, and adding a button to the game's content view. The positioning helpers replace a view's
- * layout params with RelativeLayout.LayoutParams built from a copy. Screen and density values come
- * from the current Cocos2dxActivity context.
+ * layout params with new params built from a copy: FrameLayout.LayoutParams keeping the old gravity
+ * when the view sits in a FrameLayout, and RelativeLayout.LayoutParams keeping any RelativeLayout
+ * rules otherwise. Screen and density values come from the current Cocos2dxActivity context.
  */
 package com.norvolio.util;
 
@@ -10,6 +11,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,17 +59,14 @@
 		// The right margin becomes x plus the width: x 50 with width 200 gives margins 50 and 250.
 		// With WRAP_CONTENT (-2) or MATCH_PARENT (-1), the right margin is x minus 2 or 1.
 		margin.setMargins(x, margin.topMargin, x + margin.width, margin.bottomMargin);
-		// Built from a plain MarginLayoutParams, so any RelativeLayout rules the view had are not
-		// carried over.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-		view.setLayoutParams(layoutParams);
+		// Only the margins change: rules or gravity from the old params are carried over.
+		applyPosition(view, margin);
 	}
 
 	public static void setLayoutY(View view, int y) {
 		ViewGroup.MarginLayoutParams margin = copyMargins(view);
 		margin.setMargins(margin.leftMargin, y, margin.rightMargin, y + margin.height);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-		view.setLayoutParams(layoutParams);
+		applyPosition(view, margin);
 	}
 
 	private static ViewGroup.MarginLayoutParams copyMargins(View view) {
@@ -79,13 +78,47 @@
 				: new ViewGroup.MarginLayoutParams(params);
 	}
 
+	private static void applyPosition(View view, ViewGroup.MarginLayoutParams margin) {
+		// A FrameLayout parent reads its children's params as FrameLayout.LayoutParams during
+		// layout, so it must get that type. Other parents, and detached views without
+		// FrameLayout params, get RelativeLayout params as before.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ViewParent parent = view.getParent();
+		boolean frameParent = parent instanceof FrameLayout
+				|| (parent == null && current instanceof FrameLayout.LayoutParams);
+		if (frameParent) {
+			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(margin);
+			if (current instanceof FrameLayout.LayoutParams) {
+				frameParams.gravity = ((FrameLayout.LayoutParams) current).gravity;
+			}
+			view.setLayoutParams(frameParams);
+			return;
+		}
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(margin);
+		if (current instanceof RelativeLayout.LayoutParams) {
+			copyRules((RelativeLayout.LayoutParams) current, relativeParams);
+		}
+		view.setLayoutParams(relativeParams);
+	}
+
+	private static void copyRules(RelativeLayout.LayoutParams source, RelativeLayout.LayoutParams target) {
+		// getRules() holds one anchor per verb: zero means unset, and RelativeLayout.TRUE marks the
+		// parent-relative rules, which addRule accepts as the anchor as well.
+		int[] rules = source.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				target.addRule(verb, rules[verb]);
+			}
+		}
+		target.alignWithParent = source.alignWithParent;
+	}
+
 	public static void setLayout(View view, int x, int y) {
 		// Unlike setLayoutX and setLayoutY, this copies only the size, so all four margins are
 		// reset from x and y.
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
 		margin.setMargins(x, y, x + margin.width, y + margin.height);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-		view.setLayoutParams(layoutParams);
+		applyPosition(view, margin);
 	}
 
 	/**
